The drying recipe loader accepts broken recipe files without complaint. A mistyped result item id quietly produces an empty result. A work time of zero or below, a result count of zero, or an ingredient with no entries all load as if they were fine. A missing ingredient or result fails with a generic message that does not say which recipe is at fault. JSON loading should reject such recipes with a clear message that names the recipe. It should also accept a bare item id string as the result for single-item outputs. The network format and valid existing recipes must stay as they are.

The JSON read method of the serializer trusts its input almost entirely. It takes work_ticks with a default of 200 and stores whatever integer comes back. It hands json.get("ingredient") straight to Ingredient.m_43917_. It pulls the result through GsonHelper.m_13930_, which insists on an object. It turns the item string into a ResourceLocation with ResourceLocation.m_135820_ and asks ForgeRegistries.ITEMS.getValue for the item, without checking what comes back. Whatever that lookup yields goes into new ItemStack(item, count).

Each of these steps leaves a way for a bad recipe file to load as a working recipe. A Forge registry probably answers an unknown key with its default entry, which for items is air. A typo in the result id therefore probably gives an empty result stack instead of an error, and m_8043_ hands out copies of that empty stack. A work time of 0 or a negative value is stored as is, and getWorkTicks returns it to whatever drives the cupboard's progress. A count of 0 or less gives an empty stack too. None of these show up until someone notices the machine behaving oddly in game.

The ingredient has a subtler gap. Ingredient.m_43917_ probably accepts an empty array. An ingredient with no entries probably matches exactly the empty stacks. m_5818_ tests slots 0 through 7 and returns true on the first match, so such a recipe would match any cupboard that has even one free slot. That is never what a recipe author means, so it belongs among the load-time rejections.

The missing-field cases already fail today, but not helpfully. A missing "ingredient" probably fails inside Ingredient.m_43917_ with a message about a null item. A missing or non-object "result" fails inside GsonHelper.m_13930_. Neither message names the recipe id, and that id is the first thing someone debugging a data pack needs.

The fix belongs in the serializer's JSON path, because that is where the data enters. I plan to keep m_6729_ as a short outline: create the recipe from its id, then fill workTicks, ingredient and resultItem from three small readers. Each reader gets the recipe id, so every failure can say which recipe it is about. All failures go through one helper that builds a JsonSyntaxException with the text "Invalid drying recipe <id>: <reason>". That exception type matches what GsonHelper and Ingredient already throw, so the recipe manager probably treats these failures the way it treats other malformed recipes: it skips that one recipe and logs it, and loading carries on. I import JsonElement and JsonSyntaxException from gson, which the file already depends on through JsonObject.

The default of 200 currently lives only as a bare literal with a comment. I am lifting it into a public constant on the Serializer, DEFAULT_WORK_TICKS. Its value stays 200, so a recipe without work_ticks still gets 200, as the existing tests expect. The work-ticks reader reads with that default and rejects anything that is not strictly positive.

The ingredient reader first checks that the element exists and is not JSON null, then parses it with Ingredient.m_43917_ as before. It then rejects the result if Ingredient's m_43947_ reports it empty. Tags and lists with real entries pass unchanged.

The result reader is where the feature part lives. An object result is read exactly as today: "item" through GsonHelper.m_13906_ and "count" through GsonHelper.m_13824_ with default 1. A JSON string primitive is now also accepted as shorthand for a single item of that id. Anything else, such as a number, an array or a missing field, is rejected with a message that names the recipe. The count must be positive. The item lookup gets its own reader. It rejects a null from ResourceLocation.m_135820_, which probably means a malformed id. It rejects a key the registry does not contain, checked with ForgeRegistries.ITEMS.containsKey rather than by trusting getValue's fallback. Finally it rejects air itself, by comparing with the item of ItemStack.f_41583_, the empty stack already used as the field's initial value. That comparison works whether the author wrote "minecraft:air" or the registry fell back to air.

I considered making m_8005_ validate as well, and decided against it. The network path carries recipes the server has already parsed and accepted. Adding checks there would mostly duplicate work, and it could break a client that connects to a server with slightly different items. The byte layout written by m_6178_ and read by m_8005_ (work ticks, ingredient, item id, count) stays exactly as it is, so client and server keep agreeing. The requireNonNull in m_6178_ also stays. With the new checks, a recipe from JSON can no longer carry an unregistered result item, so that guard should simply never fire for loaded recipes.

I also considered letting bad values through and clamping them, for example forcing work_ticks to at least 1 or falling back to a count of 1. Silent correction hides the same mistakes the change is meant to surface, so a hard error for that one recipe is the better signal.

Two examples. Take a recipe with "ingredient": {"item": "minecraft:kelp"}, "result": {"item": "cuboidmod:dried_kelpp"} and "work_ticks": 0. Today it loads with workTicks 0, and its result is probably an empty stack from the air fallback. After the change, loading stops at the first check, with "Invalid drying recipe <id>: work_ticks must be positive, got 0". With work_ticks fixed it stops next at "unknown result item 'cuboidmod:dried_kelpp'". Now take a recipe whose "result" is just "minecraft:coal". Today GsonHelper.m_13930_ throws because the result is not an object. After the change it loads with a result of one coal, so m_8043_ returns a stack that prints as "1 minecraft:coal".

Existing callers keep working. The recipe type and serializer are registered through the same Type.ID and Serializer.INSTANCE. The existing tests read recipes through JSON and the network round trip, and expect a default of 200 work ticks, an explicit 77, results of two diamonds and one coal, the cupboard block as toast symbol, and slot matching. All of those values come from well-formed recipes, which pass the new checks unchanged. The field comment on resultItem and the class comment's remark that ingredient stays null until a read method runs both remain true. The class comment still needs a sentence describing the new JSON requirements and the bare-string result.

Tests should cover each rejection on its own: missing ingredient, empty ingredient array, work_ticks of 0 and of -5, result count 0, an unknown item id, "minecraft:air" as the result, and a result that is a number. Each should assert that a JsonSyntaxException is thrown and that its message contains the recipe id. A positive case should load the string shorthand and check one item of the right kind. Another should confirm that a shorthand recipe survives the write-and-read network round trip unchanged, since the network side still writes the id and count explicitly.

@@ -1,14 +1,18 @@
 /*
  * Defines a drying recipe made of one ingredient, a result stack and a work time in ticks, along
  * with a singleton recipe type and a serializer that builds recipes from JSON or a network buffer
- * and writes them back. The serializer creates each recipe from its id and then sets the private
+ * and writes them back. JSON recipes must give a non-empty ingredient, a registered non-air result
+ * item with a positive count and a positive work time; the result may also be written as a bare
+ * item id string. The serializer creates each recipe from its id and then sets the private
  * fields directly, so ingredient stays null until one of its read methods has run. Matching checks
  * the ingredient against container slots 0 through 7.
  */
 package com.cytevo.cuboidmod.modules.dryingcupboard.recipe;
 
 import com.cytevo.cuboidmod.setup.ModBlocks;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.Objects;
 
@@ -122,21 +126,17 @@
     public static class Serializer implements RecipeSerializer<DryingRecipe> {
         public static final DryingRecipe.Serializer INSTANCE = new DryingRecipe.Serializer();
         public static final String ID = "drying";
+        /**
+         * Work time in ticks used when a JSON recipe leaves out work_ticks.
+         */
+        public static final int DEFAULT_WORK_TICKS = 200;
 
         @Override
         public DryingRecipe m_6729_(ResourceLocation recipeId, JsonObject json) {
             DryingRecipe recipe = new DryingRecipe(recipeId);
-            // Passes 200 as the default for work_ticks.
-            recipe.workTicks = GsonHelper.m_13824_(json, "work_ticks", 200);
-            recipe.ingredient = Ingredient.m_43917_(json.get("ingredient"));
-
-            JsonObject resultJson = GsonHelper.m_13930_(json, "result");
-            String itemId = GsonHelper.m_13906_(resultJson, "item");
-            // The item is looked up by the id string taken from the result object.
-            Item item = ForgeRegistries.ITEMS.getValue(ResourceLocation.m_135820_(itemId));
-            int count = GsonHelper.m_13824_(resultJson, "count", 1);
-            recipe.resultItem = new ItemStack(item, count);
-
+            recipe.workTicks = readWorkTicks(recipeId, json);
+            recipe.ingredient = readIngredient(recipeId, json);
+            recipe.resultItem = readResult(recipeId, json);
             return recipe;
         }
 
@@ -163,5 +163,70 @@
             buffer.m_130085_(Objects.requireNonNull(ForgeRegistries.ITEMS.getKey(recipe.resultItem.m_41720_())));
             buffer.writeInt(recipe.resultItem.m_41613_());
         }
+
+        private static int readWorkTicks(ResourceLocation recipeId, JsonObject json) {
+            int workTicks = GsonHelper.m_13824_(json, "work_ticks", DEFAULT_WORK_TICKS);
+            if (workTicks <= 0) {
+                throw invalid(recipeId, "work_ticks must be positive, got " + workTicks);
+            }
+            return workTicks;
+        }
+
+        private static Ingredient readIngredient(ResourceLocation recipeId, JsonObject json) {
+            JsonElement ingredientJson = json.get("ingredient");
+            if (ingredientJson == null || ingredientJson.isJsonNull()) {
+                throw invalid(recipeId, "missing ingredient");
+            }
+            Ingredient ingredient = Ingredient.m_43917_(ingredientJson);
+            // An ingredient with no entries would match empty slots, so the recipe would run in a
+            // cupboard with any free slot.
+            if (ingredient.m_43947_()) {
+                throw invalid(recipeId, "ingredient matches no items");
+            }
+            return ingredient;
+        }
+
+        private static ItemStack readResult(ResourceLocation recipeId, JsonObject json) {
+            JsonElement resultJson = json.get("result");
+            if (resultJson == null || resultJson.isJsonNull()) {
+                throw invalid(recipeId, "missing result");
+            }
+            String itemId;
+            int count;
+            if (resultJson.isJsonObject()) {
+                JsonObject resultObject = resultJson.getAsJsonObject();
+                itemId = GsonHelper.m_13906_(resultObject, "item");
+                count = GsonHelper.m_13824_(resultObject, "count", 1);
+            } else if (resultJson.isJsonPrimitive() && resultJson.getAsJsonPrimitive().isString()) {
+                // A bare string names the item of a single-item result.
+                itemId = resultJson.getAsString();
+                count = 1;
+            } else {
+                throw invalid(recipeId, "result must be an item id or an object, got " + resultJson);
+            }
+            if (count <= 0) {
+                throw invalid(recipeId, "result count must be positive, got " + count);
+            }
+            return new ItemStack(readItem(recipeId, itemId), count);
+        }
+
+        private static Item readItem(ResourceLocation recipeId, String itemId) {
+            ResourceLocation itemKey = ResourceLocation.m_135820_(itemId);
+            if (itemKey == null) {
+                throw invalid(recipeId, "'" + itemId + "' is not a valid item id");
+            }
+            if (!ForgeRegistries.ITEMS.containsKey(itemKey)) {
+                throw invalid(recipeId, "unknown result item '" + itemId + "'");
+            }
+            Item item = ForgeRegistries.ITEMS.getValue(itemKey);
+            if (item == null || item == ItemStack.f_41583_.m_41720_()) {
+                throw invalid(recipeId, "result item must not be air");
+            }
+            return item;
+        }
+
+        private static JsonSyntaxException invalid(ResourceLocation recipeId, String message) {
+            return new JsonSyntaxException("Invalid drying recipe " + recipeId + ": " + message);
+        }
     }
 }
